The SparkHiveGatewayValidator tests can pass for the wrong reasons. The no-Hive case registers no Spark gateway handler, so its empty result does not show that the missing Hive service is what silences the warning. Nothing covers a host where the Spark gateway sits beside Hive's server roles while the Hive gateway is elsewhere. The cases with Hive also never confirm that the validator looked up the gateway roles on the Spark gateway's host. Please cover both placements and make the Hive cases confirm that lookup, keeping every existing check, so a validator regression cannot slip through.

The class comment sets out what is covered today: a Spark gateway on host1 with the Hive gateway on host2, both gateways on host1, and a cluster with no Hive service. Each test runs the validator on the Spark service and counts the validations, and only the split placement expects one. That is a sound outline, but the counts alone leave room for a broken validator to satisfy all three.

The no-Hive case is the clearest gap. Its own comment says that no role handler is registered and no Hive service exists, and it then asserts a size of 0. Two conditions are absent at once, so the empty result has two possible explanations. A validator that simply finds no Spark gateway to examine returns nothing, and so does one that correctly notices Hive is missing. The test name claims the second, but the assertion cannot separate it from the first.

To pin that down I want a cluster with HDFS and Spark only, one host, and a Spark gateway on host1. Now there is something to examine, and only the absence of Hive can keep the result empty. Suppose the validator loses its check for Hive and warns for any Spark gateway without a Hive gateway beside it. The present no-Hive case probably still sees 0, because it offers no gateway. The new case sees 1 where it expects 0 and fails.

I keep the existing no-Hive case rather than putting a gateway into it. A Spark service without any gateway role is a legitimate setup of its own, and the validator should stay quiet and not trip over it. Replacing that case would trade one check for another, whereas having both covers the two conditions separately.

The second gap is the placement of Hive's other roles. A plausible mistake in a co-location check is to ask whether any Hive role lives on the host instead of whether the Hive gateway does. With HiveServer2 and the metastore on the Spark gateway's host and the Hive gateway on host2, such a check would be satisfied when it should not be. None of the placements in the class comment puts the server roles next to the Spark gateway without the Hive gateway being there too.

So the new split case places HS2_RT and HMS_RT on host1 with the Spark gateway, and HIVEGW_RT alone on host2. The lookup is for the gateway role type, so on host1 it should return only the Spark gateway, and that is what I stub. The expected result is one validation with the id message.sparkHiveGateway.validator.missingRole.error. A check that accepts any Hive role on the host gives 0 instead and fails on the size assertion.

The third weakness concerns the stubbed lookup itself. In the split case the interesting answer is that host1 has a Spark gateway and no Hive gateway. An unstubbed call on a Mockito mock returns an empty collection when the method returns a list, which probably applies here. An empty answer also contains no Hive gateway. If the validator asked about the wrong host, it would miss the stub, receive nothing, and still report one missing gateway. The present assertions on the count and the message id would both hold.

Verifying the call closes that hole. After the validator runs, each case with Hive checks that findRolesOnHosts was called with the gateway type and a list holding host1's name. For the split cluster, a validator asking about host1 gives one validation and a satisfied verification, while one asking about host2 still gives one validation but now fails the verification. In the co-located case the same check shows that the empty result comes from actually consulting host1 and not from skipping the question.

I ask for at least one call, not exactly one. The behaviour that matters is that the right host is consulted, and a validator that asks twice is not wrong. Calls made while stubbing do not count either, since Mockito discards the invocation used inside when, so the verification reflects only what the validator does. I also read the host name into a local before starting the verification, so no other call on the cluster falls between verify and the method being verified.

I leave the lookup unverified in both cases without Hive. A validator may reasonably return early when there is no Hive service, or fetch the roles first and decide afterwards, and both are correct. For the same reason I do not stub the lookup in the new case without Hive: a stub could go unused there, and the outcome I care about is only the empty result.

With more cases, the repeated parts deserve one home. The Spark service handler and its gateway role handler are registered in the same way at the top of both cases with Hive, and two further cases need the same pair. The check for a single validation with the right message id is now needed twice. Small private methods for these, plus one for the lookup verification, keep each test about its placement. I do not go further and hide the cluster builder calls, because the placement of roles on hosts is precisely what a reader has to compare.

The existing assertions survive intact in that arrangement. The split case still requires exactly one validation and still reads its message id from the first element, and the co-located case still requires zero. The class comment needs to follow, though: it speaks of three mock clusters and of only one split-host case expecting a validation, and both statements stop being true once there are five cases and two of them are split.

Two things remain to be confirmed against the rest of the test support. The cluster builder is asked for roles of hive1 on two different hosts through separate calls; it probably accumulates them, as it does across services, but that should be checked. And if the new case without Hive yields a warning, that points at the validator and not at the test, because a missing Hive gateway means nothing on a cluster that has no Hive service.

@@ -1,11 +1,13 @@
 /*
- * Checks SparkHiveGatewayValidator against three mock clusters on the CDH 6.0.0 release: a Spark
- * gateway on host1 with the Hive gateway on host2, both gateways on host1, and a cluster with no
+ * Checks SparkHiveGatewayValidator against mock clusters on the CDH 6.0.0 release: a Spark gateway
+ * on host1 with the Hive gateway on host2, the same split with the Hive server roles beside the
+ * Spark gateway, both gateways on host1, and, with and without a Spark gateway, a cluster with no
  * Hive service. Each test registers a Spark service handler and builds the cluster. Where Hive
  * exists, the test stubs the inherited entity manager's findRolesOnHosts call for the gateway role
  * type on host1 so that it returns the roles the test places there. The validator then runs on the
  * Spark service through the inherited handler registry, and the test counts the validations
- * returned; only the split-host case expects one, identified by its message id.
+ * returned; only the split-host cases expect one, identified by its message id. Where Hive
+ * exists, the test also checks that the stubbed lookup took place.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -36,11 +38,31 @@
   private static final String HIVEGW_RT = HiveServiceHandler.RoleNames.GATEWAY.toString();
   private static final String SPARKGW_RT = "GATEWAY";
 
-  @Test
-  public void testWarning() {
+  /** Registers the Spark service handler together with its gateway role handler. */
+  private void createSparkHandlers() {
     ServiceHandler sparkSH = createServiceHandler("SPARK_ON_YARN",
         CdhReleases.CDH6_0_0, null);
     createRoleHandler(sparkSH, SPARKGW_RT, null);
+  }
+
+  /** Checks that the validator asked for the gateway roles on host1. */
+  private void verifyHost1Lookup(MockTestCluster cluster) {
+    String hostName = cluster.getHost("host1").getName();
+    Mockito.verify(em, Mockito.atLeastOnce())
+        .findRolesOnHosts(SPARKGW_RT, ImmutableList.of(hostName));
+  }
+
+  /** Expects exactly one validation, the one that reports the missing Hive gateway. */
+  private static void assertOnlyMissingHiveGateway(Collection<Validation> result) {
+    Assert.assertEquals(1, result.size());
+    Validation warn = Iterables.getFirst(result, null);
+    Assert.assertEquals(
+        "message.sparkHiveGateway.validator.missingRole.error", warn.getMessageWithArgs().messageId);
+  }
+
+  @Test
+  public void testWarning() {
+    createSparkHandlers();
 
     MockTestCluster cluster = MockTestCluster.builder(this)
         .cdhVersion(CdhReleases.CDH6_0_0)
@@ -63,19 +85,37 @@
     SparkHiveGatewayValidator validator = new SparkHiveGatewayValidator();
 
     Collection<Validation> result = validator.validate(shr, ValidationContext.of(spark));
-    // The split placement must yield exactly one validation, which is then read back as the first
-    // element.
-    Assert.assertEquals(1, result.size());
-    Validation warn = Iterables.getFirst(result, null);
-    Assert.assertEquals(
-        "message.sparkHiveGateway.validator.missingRole.error", warn.getMessageWithArgs().messageId);
+    assertOnlyMissingHiveGateway(result);
+    verifyHost1Lookup(cluster);
+  }
+
+  @Test
+  public void testWarningWhenOnlyHiveServersColocated() {
+    createSparkHandlers();
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH6_0_0)
+        .services("HDFS", "HIVE", "SPARK_ON_YARN")
+        .hostCount(2)
+        .roles("spark_on_yarn1", "host1", SPARKGW_RT)
+        .roles("hive1", "host1", MockTestCluster.HS2_RT, MockTestCluster.HMS_RT)
+        .roles("hive1", "host2", HIVEGW_RT)
+        .build();
+
+    // The Hive servers are not gateways, so host1 still has the Spark gateway alone.
+    DbRole sparkGwRole = cluster.getRole("spark_on_yarn1", "host1", SPARKGW_RT);
+    Mockito.when(em.findRolesOnHosts(
+        SPARKGW_RT, ImmutableList.of(cluster.getHost("host1").getName())))
+        .thenReturn(ImmutableList.of(sparkGwRole));
+
+    Collection<Validation> result = new SparkHiveGatewayValidator()
+        .validate(shr, ValidationContext.of(cluster.getService("spark_on_yarn1")));
+    assertOnlyMissingHiveGateway(result);
+    verifyHost1Lookup(cluster);
   }
 
   @Test
   public void testNoWarningWhenColocationSatisfied() {
-    ServiceHandler sparkSH = createServiceHandler("SPARK_ON_YARN",
-        CdhReleases.CDH6_0_0, null);
-    createRoleHandler(sparkSH, SPARKGW_RT, null);
+    createSparkHandlers();
     MockTestCluster cluster = MockTestCluster.builder(this)
         .cdhVersion(CdhReleases.CDH6_0_0)
         .services("HDFS", "HIVE", "SPARK_ON_YARN")
@@ -98,6 +138,7 @@
 
     Collection<Validation> result = validator.validate(shr, ValidationContext.of(spark));
     Assert.assertEquals(0, result.size());
+    verifyHost1Lookup(cluster);
   }
 
   @Test
@@ -117,4 +158,20 @@
     Collection<Validation> result = validator.validate(shr, ValidationContext.of(spark));
     Assert.assertEquals(0, result.size());
   }
+
+  @Test
+  public void testNoWarningWhenNoHiveBesideSparkGateway() {
+    // A Spark gateway is in place here, so only the absence of Hive can keep the result empty.
+    createSparkHandlers();
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH6_0_0)
+        .services("HDFS", "SPARK_ON_YARN")
+        .hostCount(1)
+        .roles("spark_on_yarn1", "host1", SPARKGW_RT)
+        .build();
+
+    Collection<Validation> result = new SparkHiveGatewayValidator()
+        .validate(shr, ValidationContext.of(cluster.getService("spark_on_yarn1")));
+    Assert.assertEquals(0, result.size());
+  }
 }
